Reading an Info by index from an InfoList does no bounds check. An index below zero or at or past the entry count does not fail. It reads whatever bytes sit at that spot in the buffer, treats them as an offset and hands back an Info wrapped at a meaningless position. The error then shows up much later as nonsense field values or an odd buffer exception.

Out-of-range indexes should fail right away with an IndexOutOfBoundsException that names the index and the count. Valid indexes must behave exactly as today, and so must a list whose Info vector is absent.

Today `readInfo` looks up the vtable slot at 10. If that field is absent it returns null. If it is present, it computes `__vector(__offset) + (index * 4)`, follows that position with `__indirect` and wraps the result in the caller's `Info`. The comment above that computation says outright that callers must keep the index within `0..getInfoCount()-1` because nothing checks it. `getInfoAt` is the convenience entry point. It passes a fresh `Info` to `readInfo` and only guards against null, so it inherits the same lack of checking.

The trouble is that the arithmetic is happy with any int. A FlatBuffers vector is laid out as a 4-byte length word followed by the 4-byte element offsets, and `__vector` gives the position just after that length word. Take a list with one entry whose elements start at position V. Index -1 reads the int at V - 4, which is the length word itself, holding 1. `__indirect` adds that to V - 4 and produces V - 3, an unaligned position in the middle of the vector header, and an `Info` gets wrapped there. Index 1 reads the int at V + 4, which belongs to whatever the builder placed after the vector. Neither call fails at that point. The caller gets an object that looks valid and only yields garbage, or an exception from deep inside `ByteBuffer`, when its fields are read.

With the check in place, the same one-entry list throws at once. Index -1 throws IndexOutOfBoundsException with the message "Info index -1 out of range for length 1". Index 1 gives "Info index 1 out of range for length 1". Index 0 still reads the offset at V and wraps the real table, exactly as now, so the existing test that reads entry 0 of a one-element list passes unchanged.

I put the check in `readInfo` rather than in `getInfoAt`. Both public accessors funnel through `readInfo`, so one check covers code that reuses its own `Info` object as well as code that calls the allocating convenience method. A check only in `getInfoAt` would leave the reusing path, which is the one tight loops are likely to use, as unsafe as before.

The check belongs inside the `__offset != 0` branch, after the field is known to be present. That keeps the documented behaviour for an absent vector intact. `readInfo` still returns null for any index there, and `getInfoAt` still turns that into IllegalStateException with "Required value was null.". I considered treating a missing vector as length zero and throwing IndexOutOfBoundsException for it too. That would change an exception type and a return value that callers may already rely on, and the class comment promises the null, so I leave it alone.

The count I compare against comes from `__vector_len(__offset)` on the same slot-10 offset that `getInfoCount` reads. That keeps the two in agreement: an index is accepted exactly when a loop from 0 to `getInfoCount()` would reach it. I do not route through `getInfoCount()` itself. That would look up the vtable a second time for no gain, and the offset is already in hand.

I pull the comparison into a small private static helper next to `getInfoCount` so the message is built in one place. It throws IndexOutOfBoundsException, the standard type for a bad position and what a Java caller indexing a sequence would expect. IllegalArgumentException or IllegalStateException would blur the line with the existing "vector missing" failure. The condition is `index < 0 || index >= count`. Reading it exactly: with count 0 (a present but empty vector) every index is rejected, and with count n the accepted range is 0 through n - 1. No extra dependency is needed, because the exception type and string concatenation are plain Java.

Comments that become false need updating. The note in `readInfo` saying nothing checks the index now has to say the opposite. The class-level description and the `getInfoAt` doc should mention the new exception alongside the existing null and IllegalStateException behaviour. `readInfo` also gets a short doc of its own spelling out both outcomes, since it is the method callers use directly when reusing objects.

The check does not cover buffers whose length word is itself corrupt. If the stored count is larger than the data really present, an in-range index can still run past the buffer, and `ByteBuffer` will throw as it does now. Verifying the whole buffer is a job for a proper verifier, not an accessor. What I fix here is the caller-side mistake of asking for an entry the vector does not claim to have.

A test should build a list with one `Info`. It should check that index 0 still works and that indexes -1 and 1 both throw IndexOutOfBoundsException through `getInfoAt` and through `readInfo` with a supplied `Info`. It should also check that a list built without the vector still makes `readInfo` return null and `getInfoAt` throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Root FlatBuffers table that holds a vector of Info tables. InfoListFactory.fromBuffer reads the
  * root offset at the buffer's position and wraps an InfoList there. getInfoCount gives the vector
  * length, and getInfoAt or readInfo wrap an Info at an index in the same buffer. An absent vector
- * reads as zero entries and makes readInfo return null.
+ * reads as zero entries and makes readInfo return null. When the vector is present, an index
+ * outside 0..getInfoCount()-1 makes readInfo and getInfoAt throw IndexOutOfBoundsException instead
+ * of wrapping an Info at a meaningless position.
  */
 package app.schema;
 
@@ -20,7 +22,8 @@
 
     /**
      * Allocates a new Info on each call; a missing vector makes readInfo return null, which is
-     * turned into IllegalStateException here.
+     * turned into IllegalStateException here. An index outside 0..getInfoCount()-1 on a present
+     * vector makes readInfo throw IndexOutOfBoundsException, which propagates unchanged.
      */
     public final Info getInfoAt(int index) {
         Info obj = readInfo(new Info(), index);
@@ -30,13 +33,20 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    /**
+     * Wraps the given Info at the entry for index and returns it, or returns null when the vector
+     * is absent. Throws IndexOutOfBoundsException when the vector is present and index is outside
+     * 0..getInfoCount()-1.
+     */
     public final Info readInfo(Info info, int index) {
         Intrinsics.checkNotNullParameter(info, "obj");
         int __offset = __offset(10);
         if (__offset != 0) {
+            // The length comes from the same field getInfoCount reads, so an index is accepted
+            // here exactly when a loop up to getInfoCount() would reach it.
+            checkInfoIndex(index, __vector_len(__offset));
             // Each vector element is a 4-byte relative offset, and __indirect turns it into an
             // absolute table position; for example, index 3 reads the offset at vector start + 12.
-            // Callers must keep index within 0..getInfoCount()-1, because nothing here checks it.
             int __indirect = __indirect(__vector(__offset) + (index * 4));
             ByteBuffer byteBuffer = this.bb;
             Intrinsics.checkNotNullExpressionValue(byteBuffer, "bb");
@@ -51,6 +61,15 @@
             return __vector_len(__offset);
         }
         return 0;
+    }
+
+    private static void checkInfoIndex(int index, int count) {
+        // Without this check a negative index reads the vector's own length word (index -1) or
+        // bytes before it, and an index at or past count reads whatever follows the vector; those
+        // bytes would then be taken as an offset and a bogus Info wrapped there.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Info index " + index + " out of range for length " + count);
+        }
     }
 
 
